The type picker always puts a hard-wired "全部" entry of type -1 at the top of the list. A screen cannot drop that entry or give it different text. setNewData also writes the entry into the caller's own list. Reloading the same list therefore stacks up repeated "全部" rows, and an immutable list fails outright.

Screens should be able to turn the leading entry off and set its label, with the change applied at once to data already shown. Passing the same list again must never duplicate the entry, and setNewData must stop changing or rejecting the list it is given.

Today setNewData calls list.add(0, new DordaNorType(-1, "全部")) on the list it receives and hands that same list to the adapter. It then calls setCurrType(this.currType), so a stored type is matched against the fresh entries. Because currType starts at -1, the inserted entry is selected by default. The existing comment already warns that the caller's list is changed in place and that each call adds one more -1 entry. Nothing in the class lets a screen choose whether that entry exists or what it says.

Take a concrete case. A caller passes a mutable list [A(type 3), B(type 5)] and later reloads with the same list object. Under the present lines the first call turns the caller's list into [-1, A, B]. The second call turns it into [-1, -1, A, B]. The adapter then shows two "全部" rows, and setCurrType(-1) selects the first of them. If the caller passes a list that cannot grow, such as a Kotlin listOf result, the add at index 0 throws UnsupportedOperationException before the adapter sees anything.

I want two options that users set by name: setShowAllEntry(boolean) and setAllEntryLabel(String). Both should take effect right away on data that has already been loaded. That requirement drives the design. To rebuild the list when an option changes, the layout has to remember what the caller gave it, without the leading entry. I can't read that back from the adapter, because its data may already contain the inserted entry, and the caller's list is exactly what I must stop touching. So setNewData copies the incoming list into a private sourceData and delegates to one private applyData method. applyData builds a fresh display list: an optional leading DordaNorType(-1, allEntryLabel), followed by everything in sourceData. It passes that list to the adapter and then reapplies currType, just as setNewData did before.

An alternative the code itself suggests is to keep mutating the caller's list and first strip any existing -1 entry before inserting a new one. That is worse. It still fails on immutable lists. It would also remove a -1 entry the caller might have supplied on purpose. And the class would keep writing into memory it does not own. Copying costs two small ArrayLists per call, and this picker holds a handful of types.

The copy also fixes the duplication as a side effect of the feature rather than as a separate change. With the options, the display list is always derived from sourceData. Hiding the entry and showing it again can therefore never leave a stale row behind. The same derivation means reloads with the same list produce the same picture. In the example above, the adapter now shows [-1, A, B] after both calls, and the caller's list stays [A, B]. With setShowAllEntry(false) the adapter shows [A, B].

The default must stay exactly as it is today, so existing screens see no difference apart from the fixed duplication. showAllEntry starts as true. allEntryLabel starts as a new public constant DEFAULT_ALL_ENTRY_LABEL holding the same "全部" text. The leading entry keeps type -1, and currType keeps starting at -1. The first setNewData call therefore still shows the entry at index 0 and selects it. The only behaviour a caller can notice without using the new setters is that its list is no longer modified. I state that in the task because a screen could in principle have relied on seeing the extra entry in its own list. That seems unlikely: the two activities that use this layout only register a listener through setDordaNorTypeListener, and the interface is untouched.

Hiding the entry needs care around currType. If currType is still -1 when the entry is hidden, setCurrType finds no matching entry and returns without touching the adapter. As the existing setCurrType comment says, the adapter then keeps its previous selection. That selection is probably the DordaNorType object of the removed leading entry. I expect the adapter simply highlights nothing, since no row in its data equals that object, but I still have to check how DordaNorTypeAdapter renders a selected type that is absent from its data. I deliberately do not auto-select the first real entry or rewrite currType when hiding. That would invent a choice the user never made, and it would bypass the listener. Screens that hide the entry should call setCurrType with a real type.

Relabelling is simpler. setAllEntryLabel stores the text, mapping null back to the default so applyData never builds an entry with a null name. It then rebuilds the list. setShowAllEntry returns early when the value does not change, to avoid a needless rebuild. Both setters call applyData, which does nothing while sourceData is still null. Setting options before the first setNewData therefore just records them for that first call. The fields stay public, like the rest of the class's state. Assigning showAllEntry directly is allowed, but it only takes effect on the next rebuild, and the field comments say so.

Several comments become false and need mending. The class header currently says setNewData prepends an entry with type -1. It should say the entry can be hidden or relabelled and that the caller's list is copied. The currType comment ties its default of -1 to the entry inserted at index 0; that now holds only while the entry is shown. The in-place mutation warning inside setNewData must be replaced, because that behaviour goes away. The remaining comment about running setCurrType after the adapter has the data moves into applyData, reworded for the case where the entry is shown. The only new import is java.util.ArrayList.

Edge cases I have checked against the new lines. A null list still fails at the copy, just as it failed at add before, so there is no new silent acceptance. A caller list that already contains its own -1 entry produces two -1 rows while the leading entry is shown. setCurrType(-1) picks the first of them, the leading one, which is what happens today. An empty caller list yields just the leading entry, or an empty picker when it is hidden. The item-click path is unchanged: onItemClick still reads the tapped item from the adapter and stores its type. So a tap on the relabelled entry still sets currType to -1.

A test should pin down that calling setNewData twice with the same mutable list leaves the adapter with exactly one leading entry and leaves the list itself unchanged. It should check that an unmodifiable list is accepted. It should check that setShowAllEntry(false) after loading leaves only the caller's entries, and that setting it back to true restores the leading entry with the current label. setAllEntryLabel(null) should restore "全部". Finally, with defaults and no setters called, the first entry should be type -1 and selected, as before.

@@ -3,9 +3,10 @@
  * inflates the binding with itself as parent, puts a DordaNorTypeAdapter on its recycler view and
  * wires the cancel view, the background view and item taps. Tapping an item marks it selected in
  * the adapter, informs the registered listener, records its type in currType and hides the
- * binding's root; cancel and background taps only hide it. setNewData prepends an entry with type
- * -1 and then reapplies currType, so the selection survives a data reload and defaults to that
- * first entry.
+ * binding's root; cancel and background taps only hide it. setNewData copies the caller's entries,
+ * shows them behind a leading entry with type -1 (which can be hidden or relabelled) and then
+ * reapplies currType, so the selection survives a data reload and, while the leading entry is
+ * shown, defaults to it.
  */
 package com.drarirel.veltania.pay.dordanor;
 
@@ -18,6 +19,7 @@
 
 import com.drarirel.veltania.pay.databinding.DialogDordaNorTypeBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import paylog.DordaNorType;
@@ -27,6 +29,10 @@
 
 public final class DordaNorTypeLayout extends ConstraintLayout {
     public static final Companion Companion = new Companion();
+    /**
+     * Text of the leading type -1 entry until setAllEntryLabel chooses another.
+     */
+    public static final String DEFAULT_ALL_ENTRY_LABEL = "全部";
     /**
      * Optional; when null, item taps still update the selection and hide the picker.
      */
@@ -34,10 +40,25 @@
     public DordaNorTypeAdapter adapter;
     public DialogDordaNorTypeBinding vb;
     /**
-     * Starts at -1, the type of the entry setNewData inserts at index 0, so before any choice that
-     * entry is the selected one.
+     * Starts at -1, the type of the entry shown at index 0 while showAllEntry is true, so before
+     * any choice that entry is the selected one. With the entry hidden nothing matches -1 and the
+     * adapter keeps whatever selection it had.
      */
     public int currType = -1;
+    /**
+     * Whether a leading entry of type -1 is shown ahead of the caller's entries. Assigning the
+     * field directly takes effect on the next rebuild; setShowAllEntry rebuilds at once.
+     */
+    public boolean showAllEntry = true;
+    /**
+     * Text of the leading type -1 entry; never null.
+     */
+    public String allEntryLabel = DEFAULT_ALL_ENTRY_LABEL;
+    /**
+     * Copy of the entries last passed to setNewData, without the leading entry, so changing the
+     * options can rebuild the list; null until setNewData is first called.
+     */
+    private List<DordaNorType> sourceData;
 
     public static final class Companion {
         public Companion() {
@@ -118,6 +139,26 @@
     }
 
     /**
+     * Shows or hides the leading type -1 entry. Data already passed to setNewData is rebuilt at
+     * once; otherwise the option applies from the first setNewData call.
+     */
+    public final void setShowAllEntry(boolean show) {
+        if (this.showAllEntry == show) {
+            return;
+        }
+        this.showAllEntry = show;
+        applyData();
+    }
+
+    /**
+     * Sets the text of the leading type -1 entry; null restores DEFAULT_ALL_ENTRY_LABEL.
+     */
+    public final void setAllEntryLabel(String label) {
+        this.allEntryLabel = label == null ? DEFAULT_ALL_ENTRY_LABEL : label;
+        applyData();
+    }
+
+    /**
      * currType is stored even when no entry has that type, and then the adapter keeps its previous
      * selection. Otherwise the first entry with a matching type is selected, so setCurrType(3)
      * with types -1, 3, 5 selects the second entry.
@@ -145,15 +186,28 @@
     }
 
     public final void setNewData(List<DordaNorType> list) {
-        // The caller's list is changed in place, so it must support add at index 0, and each call
-        // adds one more -1 entry to that same list.
-        list.add(0, new DordaNorType(-1, "全部"));
+        // The caller's list is copied and never changed, so any list type is accepted and repeated
+        // calls with the same list do not pile up leading entries.
+        this.sourceData = new ArrayList<>(list);
+        applyData();
+    }
+
+    private void applyData() {
+        List<DordaNorType> source = this.sourceData;
+        if (source == null) {
+            return;
+        }
+        List<DordaNorType> shown = new ArrayList<>(source.size() + 1);
+        if (this.showAllEntry) {
+            shown.add(new DordaNorType(-1, this.allEntryLabel));
+        }
+        shown.addAll(source);
         DordaNorTypeAdapter dordaNorTypeAdapter = this.adapter;
         if (dordaNorTypeAdapter != null) {
-            dordaNorTypeAdapter.setNewData(list);
+            dordaNorTypeAdapter.setNewData(shown);
         }
         // Runs after the adapter has the new data so the stored type is matched against the fresh
-        // entries; with currType still -1 this selects the inserted entry.
+        // entries; with currType still -1 and the leading entry shown this selects that entry.
         setCurrType(this.currType);
     }
 
